Each selector of HomeMenuActionLambda silently relies on its three Object slots holding particular types, but nothing checks this when the lambda is built. A selector paired with the wrong slots, or with slots in the wrong order, constructs without complaint. It only fails with a ClassCastException when the user taps the action, far from the code that built it. Construction should reject slots whose types do not match what the selector's handler will receive, and the error should name the selector, the slot and the types involved. Null slots and every correct combination must keep working.

Today both constructors copy their arguments into the final fields without looking at them. The first constructor types thirdArg as Function1 and secondArg as MutableState, but it leaves firstArg as Object and accepts any selector. The general constructor takes three Objects. All type knowledge lives in invoke, where each case casts the slots to its handler's parameter types. The header comment says this openly: the casts happen only at invoke time, so a mismatch surfaces as a ClassCastException when the action fires.

That is a poor place to find the error. These objects are built in one place and run later, from a click or confirm callback. When a cast fails, the stack trace points at the invoke switch, not at whoever chose the selector and slots. The mapping is also easy to get wrong. Branches 2 and 4 read thirdArg as a Function1 ahead of firstArg, while branch 0 reads the same kind of slot last. Several branches take a MutableState in different slots.

I want the check at construction, and the information it needs is already fixed by the switch. For each selector the three cast targets are known. I will state them once as a static table, SLOT_TYPES. Row i holds the expected classes of firstArg, secondArg and thirdArg for selector i, in slot order rather than in handler-argument order. For rows 2 and 4 that means LocalRestorePointInfo or String first, MutableState second, Function1 third. This follows how invoke casts the fields, whatever order the handler takes them in. I will fill each row directly from the cast in the matching case.

The default branch needs the same care. Any selector outside 0 to 12, negative or 13 and up, falls to CheckinReminderDelivery.deliverForUser. The check must therefore use a separate DEFAULT_SLOT_TYPES row for exactly those selectors: CheckinReminderDelivery, String, LocalDate. I could reject out-of-range selectors outright, but the present contract routes them to reminder delivery, and a caller may use 13 or -1 for that purpose. Rejecting them would break code that works correctly today, which the task does not ask for. So the lookup is SLOT_TYPES[selector] when selector is from 0 up to SLOT_TYPES.length, and the default row otherwise. That matches the switch exactly, since SLOT_TYPES has thirteen rows.

Null needs a decision. A cast of null always succeeds, so today a null slot reaches the handler, and whether that is valid is the handler's business. If I rejected nulls, this class would become stricter than the handlers. That is exactly the stock null-guard change I want to avoid. So the check passes a null slot and rejects only a non-null value that fails expectedType.isInstance. For anything non-null, this rule accepts exactly the values for which the checkcast in invoke would succeed. After construction, the casts in invoke cannot throw ClassCastException on a non-null slot.

The generic types are raw in this file. The casts use raw Function1, Function2, Function3, Function0, MutableState and State, so Class.isInstance on the raw classes is the exact equivalent. Type arguments are neither checked today nor checkable at runtime. Kotlin function interfaces, the Compose state interfaces, CoroutineScope and n_2 are all used as cast targets already, so their class literals resolve through the existing imports or, for the Kotlin function interfaces, through the fully qualified names the casts already use. The change needs no new import.

The check goes into a private static helper, requireSlotTypes(selector, firstArg, secondArg, thirdArg). It picks the row and calls requireSlotType for each slot, passing the slot's field name. The first line of each constructor calls it with the constructor's own parameters, before any field is assigned. That works because neither constructor delegates with this(...), so ordinary statements may precede the assignments. For the first constructor I pass the arguments under their field names, so the thirdArg-first parameter order has no effect on which slot is checked against which column.

The failure type is IllegalArgumentException. The problem is a bad argument combination, the kind of error construction-time validation normally reports. The message reads "Selector " + selector + " expects " + slotName + " of type " + expected class name + " but got " + actual class name. That is enough to find a swapped slot without a debugger. I considered a custom exception type, but nothing would catch it specifically, and it would add a type other code could start relying on.

A worked case: new HomeMenuActionLambda("x", candidate, state, 6), where candidate is a PersonalMapCandidate and state a MutableState. Today this builds fine. When it fires, casting "x" to Function3 throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with "Selector 6 expects firstArg of type kotlin.jvm.functions.Function3 but got java.lang.String". Nothing half-built is ever handed out.

A second case shows the default routing surviving. new HomeMenuActionLambda(delivery, "user", LocalDate.of(2024, 1, 2), 20) is checked against the default row, passes, and invoke calls deliverForUser just as it does now. The same slots under selector 0 would now fail at construction. The message would say selector 0 expects firstArg of type kotlinx.coroutines.CoroutineScope and got the delivery's class. Today that pairing also fails, but only later, as a ClassCastException on first use.

The comments have to follow the behaviour. The header paragraph currently says the wrong pairing "is not caught at construction". That becomes false, so it should describe the construction-time check, the IllegalArgumentException and the null allowance. The general constructor's doc says the selector alone decides how the slots are read. That stays true for reading, but it should add that they are checked against the selector first. The first constructor's doc gets a matching sentence. The opening comment in invoke can note that the casts below were already checked. The default branch comment can point to the default row, so anyone adding a selector sees that the table and the switch must stay in step.

That coupling is the one lasting cost: a new case needs a new row. I will keep the table right next to the fields, in selector order with one row per line, so a mismatch is easy to spot. A test should pin the mapping from both sides. For every selector from 0 to 12, plus -1 and 13, construction with correctly typed slots must succeed, and construction with all-null slots must succeed. For a few selectors, a single wrong slot must throw IllegalArgumentException naming that slot, including the first constructor with a wrong firstArg for selector 2. One more test should build a valid selector-5 lambda with stub arguments and confirm that invoke still returns the handler's result, so the check is shown not to change dispatch.

Nothing else changes. The public fields, their names and order, both constructor signatures, the switch cases, the handlers called and the values returned all stay as they are. A caller passing correctly typed slots, or nulls, sees no difference.

@@ -2,9 +2,10 @@
  * Bundles fourteen unrelated click or confirm actions into one Function0 that holds three Object
  * slots and a selector. Each invoke casts the slots to the types its branch needs and forwards
  * them to a static handler in the home, profile, settings, widget or notification code; the
- * handler's return value becomes the result. Casts happen only at invoke time, so a selector
- * paired with slots of the wrong types is not caught at construction but throws ClassCastException
- * when the action fires.
+ * handler's return value becomes the result. Each constructor checks the slots against the types
+ * the selector's branch casts them to, so a selector paired with slots of the wrong types fails
+ * with IllegalArgumentException when the lambda is built rather than with a ClassCastException
+ * when the action fires. Null slots are accepted, as the casts in invoke accept them.
  */
 package com.tortelix.bridavik.ui.features.home.sections;
 
@@ -45,6 +46,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HomeMenuActionLambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Expected runtime types of firstArg, secondArg and thirdArg for selectors 0 to 12, in that
+     * slot order and taken from the casts in the matching branch of invoke. Any selector outside
+     * this range is checked against DEFAULT_SLOT_TYPES, as it falls to the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CoroutineScope.class, UserDataViewModel.class, kotlin.jvm.functions.Function1.class},
+        {CloudSyncSessionViewModel.class, MutableState.class, State.class},
+        {LocalRestorePointInfo.class, MutableState.class, kotlin.jvm.functions.Function1.class},
+        {ProfileEditViewModel.class, n_2.class, State.class},
+        {String.class, MutableState.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function0.class, TypedAnalyticsRecorder.class, LongTermChangeDataQuality.class},
+        {kotlin.jvm.functions.Function3.class, PersonalMapCandidate.class, MutableState.class},
+        {kotlin.jvm.functions.Function2.class, String.class, ProactivePlanManagementAction.class},
+        {ProactivePlanSectionCallbacks.class, ProactiveReminderPlan.class, MutableState.class},
+        {CurrentContextErasureUiState.class, kotlin.jvm.functions.Function0.class, MutableState.class},
+        {LoginMethodProvider.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function2.class, MutableState.class, MutableState.class},
+        {WidgetManagementViewModel.class, CustomCountdownItem.class, MutableState.class},
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {CheckinReminderDelivery.class, String.class, LocalDate.class};
+
     public final int selector;
     /**
      * Declared ahead of firstArg to match the first constructor, which receives this Function1
@@ -56,9 +80,11 @@
 
     /**
      * Takes the callback first and the MutableState last. Branches 2 and 4 read the slots in this
-     * same order when calling their handlers.
+     * same order when calling their handlers. The slots are checked against the selector as in the
+     * general form.
      */
     public HomeMenuActionLambda(kotlin.jvm.functions.Function1 thirdArg, Object firstArg, MutableState secondArg, int selector) {
+        requireSlotTypes(selector, firstArg, secondArg, thirdArg);
         this.selector = selector;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -67,19 +93,38 @@
 
     /**
      * General form for every other shape: the slots are stored untyped, and the selector alone
-     * decides how they are read.
+     * decides how they are read. Each non-null slot must already be of the type that the
+     * selector's branch casts it to, or IllegalArgumentException is thrown.
      */
     public HomeMenuActionLambda(Object firstArg, Object secondArg, Object thirdArg, int selector) {
+        requireSlotTypes(selector, firstArg, secondArg, thirdArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    private static void requireSlotTypes(int selector, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = selector >= 0 && selector < SLOT_TYPES.length ? SLOT_TYPES[selector] : DEFAULT_SLOT_TYPES;
+        requireSlotType(selector, "firstArg", firstArg, expected[0]);
+        requireSlotType(selector, "secondArg", secondArg, expected[1]);
+        requireSlotType(selector, "thirdArg", thirdArg, expected[2]);
+    }
+
+    private static void requireSlotType(int selector, String slotName, Object value, Class<?> expectedType) {
+        // A null slot passes, as it does through the cast in invoke; the handler decides what a
+        // null argument means.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slotName + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Selectors 0 to 12 each name one handler, and any other value, whether negative or 13 and
-        // up, falls to the reminder delivery in the default branch.
+        // up, falls to the reminder delivery in the default branch. The constructors have already
+        // checked every non-null slot against SLOT_TYPES, so the casts below cannot fail on them.
         switch (selector) {
             case 0:
                 // Reads thirdArg as a Function1 here too, but passes it last, after the scope and
@@ -114,7 +159,7 @@
             default:
                 // The default branch is the only one outside the UI feature packages. It passes
                 // the delivery object from firstArg together with the String and LocalDate in the
-                // other two slots.
+                // other two slots, as listed in DEFAULT_SLOT_TYPES.
                 return CheckinReminderDelivery.deliverForUser((CheckinReminderDelivery) firstArg, (String) secondArg, (LocalDate) thirdArg);
         }
     }
